Returning to the account screen sets the username and the follower, following and post counts again even when none of them changed, so the UI thread repeats text layout work for nothing. Coming back with unchanged values should skip that work, while changed values must still appear immediately.

Each time the account screen resumes, the logged-in branch assigns tv_username, tv_followers_num, tv_following_num and tv_posts_num from UserData, and the logged-out branch assigns the sign-in prompt to tv_username. TextView does not check whether the incoming text equals what it already holds: every assignment discards the text layout and builds it again, and depending on the view's size settings it can also request a layout pass. Most returns, for example from another screen or app, probably bring back the same values.

The cheapest reliable record of what is displayed is the view itself, so I compare the new value with the view's current text and assign only when they differ. Keeping the last values in fragment fields would also work, but those fields could outlive a recreated view and leave it blank. I leave the avatar call alone: skipping it for an unchanged image could stop a failed load from being tried again on the next return.

Take a follower label showing "128". If UserData still returns "128", the present code sets it again; with the comparison the setter is not called. If the value has become "131", the texts differ and the label is updated in the same pass, as today. A null value never equals the empty text a view reports, so it still goes through the setter and ends up as an empty label.

Switching between accounts needs no special handling, because the prompt and the username go through the same comparison on the same view. Visibility, clickability and the reads from UserData stay as they are, and MainActivity, which only constructs the fragment, is unaffected. A test should pin down that a second resume with equal values does not reach the text setter, that one changed count updates only its own label, and that moving from logged in to logged out replaces the username with the prompt.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
@@ -193,21 +195,31 @@
             val image = UserData.getImage()
             GlideUtils.glideCircle(iv_avatar, image)
             ll_follower_data.visibility = View.VISIBLE
-            tv_username.text = UserData.getUsername()
-            tv_followers_num.text = UserData.getFansnum()
-            tv_following_num.text = UserData.getFocusnum()
-            tv_posts_num.text = UserData.getPostnuml()
+            showText(tv_username, UserData.getUsername())
+            showText(tv_followers_num, UserData.getFansnum())
+            showText(tv_following_num, UserData.getFocusnum())
+            showText(tv_posts_num, UserData.getPostnuml())
             // The profile row is clickable only while logged out, so tapping it opens login just
             // in that case.
             rl_user_info.isClickable = false
         } else {
             iv_avatar.setImageResource(R.mipmap.avatar_sign_out)
             ll_follower_data.visibility = View.GONE
-            tv_username.text = getString(R.string.login_your_instagram)
+            showText(tv_username, getString(R.string.login_your_instagram))
             rl_user_info.isClickable = true
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout even for equal text and onResume runs on every return to this screen.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun initData() {
     }
 
